A task carries a reward text, a reward count, a coin count and a click link, but it cannot say whether it offers anything or leads anywhere. Each screen has to work that out from raw values, and has to know that an empty text or a 0 means "nothing".

Please let a task answer three questions itself: does it pay coins, does it offer any reward at all, and does a click have somewhere to go. A blank link or text should count as absent. Visibility and all stored values must stay as they are.

The entity today is a plain holder. Its class comment says that it only stores and returns its values, that text fields default to empty strings and that the counts default to 0. So absence is encoded in the values: an empty targetUrl means there is no link, and a 0 means there is no count. Nothing on the class states that rule as an answer. The only boolean question it offers in these places is isShow, which returns a stored flag and says nothing about reward or link.

That leaves the interpretation to callers, and they do have a use for it. TaskRemindDialogActivity passes getTargetUrl straight to URLRouteManager.openUrl, and BBSRewardVideoDialog hands getCoinCount to a reward toast, with 0 as the fallback when there is no task. Either could sensibly ask first whether there is a link or a coin to speak of. If every screen writes its own comparison, one will probably test for the empty string, another for null, and a link of two spaces will pass both.

I want three questions on the entity: hasCoins, hasReward and hasTargetUrl. The first is coinCount > 0, so a negative number is no payment either. The last is true when the link is not blank. hasReward is the one that needs a decision, because the comment above getReward already warns that the text and the two numbers are independent and nothing keeps them consistent. I take any one of the three as enough. Requiring all of them would call a task unrewarded just because one value was left at its default, and trusting only the text would ignore a task that pays coins without describing them.

The obvious alternative is to fold this into isShow, so that a task with no reward or link hides itself. I reject that. BBSThreadDetailActivity branches on isShow, and the card parser sets it from its own response value, so changing its meaning would make tasks vanish that appear today. Another choice is to have getReward build a text from the numbers when it is empty, but that would change what the dialog puts on screen and would force wording into a data class. Separate questions leave every getter returning exactly what it returns now.

Take a task with an empty reward, rewardCount 0, coinCount 20 and a targetUrl of two spaces. At present a caller gets back the empty text, the 20 and the two spaces, and a check against the empty string treats that link as real. With the new methods hasCoins and hasReward are true and hasTargetUrl is false. A task given only a subject and a link, the way IntentNavigator fills one, answers true for hasTargetUrl when the link is not blank and false for the other two.

Blankness goes into one small private helper, so the reward text and the link follow the same rule. It accepts null as well as whitespace, since a caller may hand either text over as null even though the defaults are empty strings. It goes no further: a malformed link still counts as a link, and a text consisting of the word null still counts as text. Cleaning up such input belongs where the response is parsed.

The comments have to move with this. The class comment can no longer claim that the class only stores and returns values, the link's field comment should say what a blank means, and the getReward comment should point out how the three reward values are read together. One thing still has to be checked: the entity travels as an intent extra, and if its serial version is the implicit one, new public methods alter it. That is harmless inside one running app, but it would matter if an instance were ever saved to disk.

A test should pin down that a fresh entity answers false to all three, that each of the reward values alone makes hasReward true, and that only coinCount affects hasCoins. It should also cover -1 for both counts, a null and a whitespace link, and the independence from isShow: a task with coins and setShow(false) still has coins and still reports isShow as false.

@@ -2,8 +2,9 @@
  * Describes one task shown to the user: subject, reward text, content, a visibility flag, a link
  * to open on click, a reward count and a coin count. Text fields default to empty strings, the
  * counts to 0 and isShow to false, so an entity that nothing has filled in reports isShow as
- * false. The class only stores and returns these values, and toString prints all seven for
- * logging.
+ * false. hasCoins, hasReward and hasTargetUrl tell from the stored values what the task offers and
+ * whether a click leads anywhere; none of them looks at isShow. Beyond that the class only stores
+ * and returns these values, and toString prints all seven for logging.
  */
 package com.beltetec.kashen.entity.common;
 
@@ -28,7 +29,7 @@
      */
     private boolean isShow = false;
     /**
-     * description：click跳转链接
+     * description：click跳转链接，空白表示没有跳转
      */
     private String targetUrl = "";
     /**
@@ -50,7 +51,7 @@
 
     /**
      * reward is free text, separate from the numeric rewardCount and coinCount; nothing here keeps
-     * them consistent.
+     * them consistent. hasReward therefore accepts any one of the three as a reward.
      */
     public String getReward() {
         return reward;
@@ -66,6 +67,38 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * True if the task pays coins, that is, if coinCount is above 0. The reward text is not
+     * consulted, even if it mentions coins.
+     */
+    public boolean hasCoins() {
+        return coinCount > 0;
+    }
+
+    /**
+     * True if there is anything to announce as a reward: coins, a rewardCount above 0 or a reward
+     * text that is not blank. One of them is enough, because they are set separately and may
+     * disagree.
+     */
+    public boolean hasReward() {
+        return hasCoins() || rewardCount > 0 || !isBlank(reward);
+    }
+
+    /**
+     * True if a click has somewhere to go. Only a blank link counts as missing; the link is not
+     * checked any further.
+     */
+    public boolean hasTargetUrl() {
+        return !isBlank(targetUrl);
+    }
+
+    /**
+     * A text that was set to null counts as blank, just like the empty default.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isShow() {
